The wifi animation view starts its three-layer loop the moment it is constructed and then restarts itself forever. Nothing ties the loop to whether the view is attached to a window or shown. An owning screen also has no way to pause it. Even clearing an image's animation by hand just makes the loop restart. We want a loop that runs only while the view is attached and visible, resumes cleanly in step when the view is shown again, and can be paused and resumed by the screen that hosts it.

Right now `init` inflates the layout, binds the three images, loads the three animations and puts a listener on the first one only. That listener's `onAnimationEnd` unconditionally restarts all three, and the end of `init` kicks off the first round. Nothing ever stops the cycle. The class comment says as much: the layers loop for as long as the view exists. The view has no idea whether it sits in a window, whether it or an ancestor is hidden, or whether its owner still wants it to move.

The sharpest gap is control. No public member starts or stops the loop. An owner could try to reach into the images and call `clearAnimation`. On Android, clearing a running animation detaches it, and a started animation that has not ended fires its end callback during that detach. So clearing `mWifi1` calls `onAnimationEnd`, which immediately starts all three again. The only stop anyone could reach for therefore restarts the loop. The hosting fragment holds the view in `mWifiAnimatedView`. It is the natural place to say "stop, the connection is done", and today it cannot.

The second gap is lifecycle. The animations are handed to the images inside the constructor, before the view has a parent. When the view is detached or hidden, the cycle is probably just left half-finished. When the view comes back, no code in the class responds by starting the layers together. I want the loop to follow the view's state: run while attached, shown and in a visible window, stop otherwise, and always restart all three from the beginning when it resumes. That keeps the guarantee the listener comment cares about, that the layers stay in step.

I see two ways to do this. One is to make the listener smarter and leave everything else alone. That still leaves nothing to switch off and nothing reacting to attach or visibility. The other is to gather the decision in one place. I'll keep three pieces of state. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mPlaybackEnabled` is the owner's wish, true by default so existing layouts behave as before. `mAnimating` records whether the loop is currently running. A private `updateAnimationState` works out whether the loop should run: playback enabled, attached, `isShown()`, and `getWindowVisibility() == VISIBLE`. It only acts when that answer differs from `mAnimating`, so repeated callbacks cost nothing. I call it from the attach and detach hooks, `onVisibilityChanged` (which also fires when an ancestor changes visibility) and `onWindowVisibilityChanged`. `onVisibilityChanged` takes a `View` argument, so `android.view.View` has to be imported.

The listener must honour the new state, and the order of operations matters because of the clear-fires-end behaviour. When stopping, I set `mAnimating` to false first and only then clear the three images. The end callback that `mWifi1.clearAnimation()` triggers then sees `mAnimating == false` and does nothing. The listener restarts only when `mAnimating` is true. The three start calls move into a private `restartAll`, shared by the listener and by resuming, so both paths stay identical.

The owner gets `startAnimating()` and `stopAnimating()`, plus `isAnimating()` to report whether the loop is actually running. `startAnimating` expresses a wish, not a command. If the view is detached or hidden, it only records `mPlaybackEnabled = true`, and the loop begins once the view is attached and shown. `stopAnimating` keeps the loop off through later attach and visibility changes until `startAnimating` is called again. That is what an owner will expect from a pause.

`init` no longer starts anything at its end. The first round now comes from `onAttachedToWindow`. For the fragment that inflates this view into its layout, the visible result should be the same: once the view is on screen, the three layers loop. Only the moment of starting moves from construction to attachment. The class header must change because it states the old behaviour, and I'll rewrite it to describe the attach and visibility rules and the pause control.

Edit mode needs care. `init` returns before loading animations there, so `wifiAnimation1` and the bound images stay null. Layout previews still attach the view and call the visibility hooks. `updateAnimationState` therefore returns early when `wifiAnimation1` is null. The same check covers calls that arrive during the `FrameLayout` constructor, before `init` has run. Field initialisers run after the super constructor, so `mPlaybackEnabled` is already true when `init` starts.

On detach I clear `mAttached` before calling `updateAnimationState` and before `super.onDetachedFromWindow()`, so the images are cleared while the hierarchy is still intact. On attach I call super first so that `isShown()` and `getWindowVisibility()` read the real attached state.

Two examples. First, the owner calls `stopAnimating()` while the view is on screen. Today no such call exists. The nearest workaround, `mWifi1.clearAnimation()`, fires `onAnimationEnd` and restarts all three immediately. Under the new code, `mPlaybackEnabled` becomes false and the computed target is false while `mAnimating` is true. So `mAnimating` becomes false, and clearing the images fires one end callback, which sees false and returns. All three layers stay still until `startAnimating()`. Second, the view is set to `GONE` and later back to `VISIBLE`. Today the class responds to neither change. Now the first change makes `isShown()` false and stops the loop. The second makes it true, so `restartAll` starts all three at the same moment from their beginnings.

A test should pin down four things. A freshly constructed, unattached view reports `isAnimating()` false. Attaching a visible view makes it true. `stopAnimating()` leaves it false even after the animation-end callback has fired. Toggling visibility away and back restarts all three images with fresh animations. A further case is `startAnimating()` on a detached view: it should report false until the view is attached. Detaching a running view should leave all three images with no animation set.

@@ -1,9 +1,10 @@
 /*
- * Shows three image layers, each driven by its own view animation loaded from resources, and
- * starts all three as soon as the view is built. A listener on the first animation restarts all
- * three when it ends, so they loop in step for as long as the view exists. ButterKnife binds the
- * three images after inflation. In the layout editor the view inflates but skips binding and
- * animation.
+ * Shows three image layers, each driven by its own view animation loaded from resources. The
+ * three run only while the view is attached to a window and shown; they stop when it is detached
+ * or hidden and start again together from the beginning when it returns. A listener on the first
+ * animation restarts all three when it ends, so they loop in step while running. The owner can
+ * pause and resume the loop with stopAnimating and startAnimating. ButterKnife binds the three
+ * images after inflation. In the layout editor the view inflates but skips binding and animation.
  */
 package com.obromex.customviews;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -36,6 +38,18 @@
     Animation wifiAnimation1;
     Animation wifiAnimation2;
     Animation wifiAnimation3;
+
+    /**
+     * True while the loop is running. The listener checks it, so clearing the animations does
+     * not bring the cycle back.
+     */
+    boolean mAnimating;
+    /**
+     * False once the owner has paused the loop; attaching or showing the view again does not
+     * restart it until startAnimating is called.
+     */
+    boolean mPlaybackEnabled = true;
+    boolean mAttached;
 
     public WifiAnimatedView(Context context) {
         super(context);
@@ -82,10 +96,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restarting all three here, instead of letting each repeat on its own, brings
-                // them back into step at every cycle.
-                mWifi1.startAnimation(wifiAnimation1);
-                mWifi2.startAnimation(wifiAnimation2);
-                mWifi3.startAnimation(wifiAnimation3);
+                // them back into step at every cycle. Clearing an animation also ends it, so
+                // only restart while the loop is meant to run.
+                if (mAnimating)
+                    restartAll();
             }
 
             @Override
@@ -94,7 +108,76 @@
             }
         });
 
-        // This is the initial start; after it, the listener keeps the cycle going.
+        // The first start happens once the view is attached and shown; after it, the listener
+        // keeps the cycle going.
+    }
+
+    /**
+     * Resumes the looping animation. It only runs while the view is attached and shown.
+     */
+    public void startAnimating() {
+        mPlaybackEnabled = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Pauses the looping animation until startAnimating is called again.
+     */
+    public void stopAnimating() {
+        mPlaybackEnabled = false;
+        updateAnimationState();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // Edit mode skips loading the animations, so there is nothing to drive.
+        if (wifiAnimation1 == null)
+            return;
+        boolean shouldAnimate = mPlaybackEnabled && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == mAnimating)
+            return;
+        // The flag changes before clearing, because clearing fires onAnimationEnd.
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            restartAll();
+        } else {
+            mWifi1.clearAnimation();
+            mWifi2.clearAnimation();
+            mWifi3.clearAnimation();
+        }
+    }
+
+    private void restartAll() {
         mWifi1.startAnimation(wifiAnimation1);
         mWifi2.startAnimation(wifiAnimation2);
         mWifi3.startAnimation(wifiAnimation3);
